A card transfer request can be built today with values that cannot describe a real transfer. If a caller forgets to set the amount, the request goes out with an amount of zero. A negative amount, a missing or blank card number, a card number containing spaces or letters, or a missing destination or destination type are all accepted and sent to the server as they are. Invalid requests should instead be rejected while the request is being built, with a clear message naming the bad field, so mistakes show up at the call site rather than as a puzzling server reply.

The class is a plain request body. The private constructor copies the five builder fields through their setters, and the public constructor assigns its arguments straight to the fields. Neither path looks at the values. The builder's amount is a primitive long with no initial value, so a chain that never calls amount(...) produces a request with amount 0. The String fields default to null in the same way. Somewhere in the program a transaction class builds one of these through new CardTransferRequest.Builder(builder) and passes it to the transfer service, so whatever the builder holds is what the server receives.

Two example inputs show the problem. Take a builder with pan "1234567890123456", destination and destinationType set, and no call to amount(...). Today build() returns a request whose amount is 0, and it is serialized as "amount": 0. With the checks in place, build() throws an IllegalArgumentException with the message "amount must be positive, was 0". Now take the same builder with amount 5000 but pan "1234 5678 9012 3456". Today that string goes out exactly as typed, spaces included. Afterwards the request is refused with "pan must contain digits only".

Null Strings are a quieter version of the same problem. Gson probably omits null fields unless serializeNulls is set where the Gson instance is built, so a missing pan or destination would not even show up as an empty key. The server would just get a body with no such field at all. That is hard to trace back to a forgotten builder call, which is why a missing value should fail loudly before anything is sent.

I want one validation routine that both constructors use. Putting the checks only in build() would leave the public constructor open, and that constructor is public and takes all five values as arguments. So I am adding a private validate() method that runs after the fields are assigned, called at the end of each constructor. Validating the assigned fields rather than the builder fields fits the public constructor, which deliberately ignores the builder's own fields. A single routine also keeps the two paths from drifting apart.

Another option is to put the checks in the setters, or in the Builder's fluent methods. I am not taking it. The setters are public and may be used elsewhere to adjust a request, and a check in the builder methods would miss a field that is never set at all, which is exactly the amount == 0 case. Checking the finished object catches both an explicit bad value and an omitted one.

These are the rules. The amount must be strictly greater than zero, because a transfer of zero or a negative amount is meaningless. The pan must be non-null, must hold only the ASCII digits '0' to '9', and its length must fall between 12 and 19. That range covers card numbers in general use, and I keep the bounds as named constants so they are easy to read and adjust. I test the characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other Unicode scripts, which the server would surely reject. Destination and destinationType must be non-null and not blank after trimming. Those checks share a small requireText helper so each message names its field.

I am deliberately leaving trackerId unchecked. Its source is probably a tracking mechanism elsewhere, and it may be optional for some flows, so requiring it could break callers that build valid requests today. I am also not normalizing the pan by stripping spaces. That would silently change the payload and hide caller mistakes, and the goal here is rejection, not correction. The pan error messages state the rule and the offending length but never echo the card number itself, since an exception message can easily end up in logs.

Callers will notice one thing: build() and the public constructor can now throw IllegalArgumentException. The transaction code that builds the request already sets its values, and as long as they are valid it gets the same request as before, with the same field values and the same serialized keys. The JSON format does not change. The class header comment and the javadoc on the public constructor and on build() now describe the checks, so they stay accurate.

A test should pin down the boundaries. Amount 1 is accepted, while 0 and -1 throw. A pan of exactly 12 digits and one of exactly 19 digits are accepted, while 11 and 20 digits throw. A pan with a space, a dash or a letter throws, as does a null pan. A blank or whitespace-only destination or destinationType throws. A null trackerId is still accepted. The public constructor should be tested against the same cases, since it must behave the same way. One more test should check that the pan messages never contain the pan value.

@@ -2,7 +2,9 @@
  * Body for a transfer from a card, identified by pan, to a destination whose kind destinationType
  * gives, with a tracker id and an amount, all written to JSON under snake_case keys. Requests are
  * made through Builder, reached by newBuilder() or from a base builder, or through the public
- * constructor that takes the values as arguments.
+ * constructor that takes the values as arguments. Both paths reject a request whose amount is not
+ * positive, whose pan is not a plain run of digits of card-number length, or whose destination or
+ * destinationType is missing or blank, by throwing IllegalArgumentException.
  */
 package com.lannedor.mbank.network.request;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardTransferRequest extends BaseRequest {
+
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
 
     @SerializedName("tracker_id")
     @Expose
@@ -39,11 +44,13 @@
         setPan(builder.pan);
         setDestination(builder.destination);
         setDestinationType(builder.destinationType);
+        validate();
     }
 
     /**
      * Only the inherited part comes from the builder here. The five fields are taken from the
-     * arguments, and any values set on the builder's own fields are ignored.
+     * arguments, and any values set on the builder's own fields are ignored. The arguments pass
+     * the same checks as build() and an IllegalArgumentException is thrown if they fail.
      */
     public CardTransferRequest(Builder builder, String trackerId, long amount, String pan, String destination, String destinationType) {
         super(builder);
@@ -52,6 +59,7 @@
         this.pan = pan;
         this.destination = destination;
         this.destinationType = destinationType;
+        validate();
     }
 
     /**
@@ -62,6 +70,39 @@
         return new Builder();
     }
 
+    /**
+     * Rejects a request that cannot describe a real transfer. The amount must be above zero, the
+     * pan must hold only the digits 0 to 9 and be of card-number length, and destination and
+     * destinationType must be present and not blank. The tracker id is left unchecked. Messages
+     * never repeat the pan itself.
+     */
+    private void validate() {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive, was " + amount);
+        }
+        if (pan == null) {
+            throw new IllegalArgumentException("pan must not be empty");
+        }
+        if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH) {
+            throw new IllegalArgumentException("pan must have " + MIN_PAN_LENGTH + " to "
+                    + MAX_PAN_LENGTH + " digits, had " + pan.length() + " characters");
+        }
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("pan must contain digits only");
+            }
+        }
+        requireText(destination, "destination");
+        requireText(destinationType, "destinationType");
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     public String getTrackerId() {
         return trackerId;
     }
@@ -149,7 +190,9 @@
 
         /**
          * Calls the private constructor, which copies each of the five builder fields through its
-         * setter.
+         * setter and then checks them. Throws IllegalArgumentException if the amount was never
+         * set or is not positive, if the pan is missing or not a plain run of card-number digits,
+         * or if destination or destinationType is missing or blank.
          */
         public CardTransferRequest build() {
             return new CardTransferRequest(this);
